Composing with a component-alpha mask handles the mask badly in several ways. With a negative source position the mask slides along with the source, so the wrong factors are applied. A clip reaching past the mask picks up factors from the next mask row or fails with an index error. A mask cut from a wider image is read with the wrong row length. The whole mask is also copied on every call. We want the mask anchored at the requested destination position, pixels outside it left untouched, and only the needed part read, with nothing read when there is nothing to draw.

The mask is the one input here that never gets geometry of its own. The source has explicit edges, the clip has boxes, and the destination has a stride from its surface buffer. The mask has only a width, used as its stride, and an implied origin at whatever dstX and dstY happen to be when the index is computed. All the problems come from that, so I want to treat them together instead of patching each symptom.

The first problem is alignment. When srcX is negative, the code subtracts it from dstX and sets srcX to zero, which is right for the source: the first source column really does land further right. But the mask index is computed from dx1-dstX after that adjustment, and the comment even says that the mask origin moves with dstX. Nothing about a negative source position should move the mask. With srcX at zero its corner sits on the requested dstX, and going to -3 should only leave a strip without source, not shift every factor by three columns.

Concretely, take srcX -3 and dstX 10, with a clip wide enough not to matter. The adjusted dstX is 13, and the first pixel written is at x 13. Today the mask column for it is 13-13, which is 0. The requested position puts mask column 0 at x 10, so the pixel at 13 ought to use column 3. With the mask rectangle recorded from the requested dstX, the copied region begins at 13-10, column 3, and the first pixel gets that factor.

The second problem is the missing far edge. Boxes are clamped to the left, top, right and bottom of the source, but never to the mask's width or height. Take a mask 4 wide and 2 high at (0, 0), a box from 0 to 6 across and 0 to 2 down, and a source larger than that. On row 0, x 4 gives index 4, which is the first pixel of mask row 1. On row 1, x 4 gives index 8 in an array of 8 ints, so the call ends with an ArrayIndexOutOfBoundsException after part of the destination has already been multiplied. Under the new clipping the box shrinks to 4 by 2 and every index stays inside.

There is a choice about what to do with pixels the mask does not reach. One reading is that the factor there is zero, so the destination should be cleared. I prefer to leave them alone. Pixels outside the source rectangle are already left as they are, and the method is not given the size of the requested operation, so clearing would mean wiping everything the clip allows. Treating the mask edge like the source edge is the consistent and conservative option.

The third problem is the stride. The present code takes maskImage.getWidth() as the row length and admits in a comment that it assumes packed rows. A BufferedImage made with getSubimage shares the sample model of its parent, and getData() without arguments keeps that layout. For a 4-wide piece of a 16-wide image, row 1 starts 16 ints after row 0, while the code looks 4 ints after it. Asking the image for a specific rectangle avoids this, because the raster returned is built compactly for that rectangle and the offset into the parent is resolved by the library.

That same call deals with the cost. Today the whole mask is copied on each call, even if the clip leaves a few pixels or none. If the boxes are clipped first, I know the smallest rectangle that holds all the mask pixels in use, and only that has to be copied. The stride of the copy is then simply the rectangle's width, and that is true by construction instead of by assumption.

I considered reading the live raster's array directly and skipping the copy altogether. That is cheaper still, but it loses something the present code provides: the mask is captured before any destination pixel is written. If a mask image ever shares storage with the destination, reading it live could pick up pixels that have just been multiplied. I cannot rule that sharing out from this method alone, so I keep a single copy taken ahead of the write loop. It also avoids handing out the image's own data array, which would stop Java2D from managing that image for acceleration.

Copying once per box would be another possibility, but it has the same ordering weakness between boxes, and it allocates more often for a fragmented clip. One copy of the union is simpler. Its worst case is a clip of two small boxes in opposite corners, where the union is close to the full usable mask. That is still no larger than what is copied today.

This leads to two passes. The first turns each box into a rectangle, intersects it with the area covered by both source and mask, drops it if empty, and grows the union. The second walks the surviving rectangles with the same dx1, dy1, dx2 and dy2 the pixel loop already uses. Keeping the clipped rectangles in a list means the region is iterated once, so I do not depend on how it behaves when walked twice. java.awt.Rectangle does the arithmetic, and its isEmpty treats the negative sizes that a missed intersection produces as empty.

The source side must not change. The present lower clamp is srcX + toDestX, which is just the adjusted dstX, and the upper clamp is srcX2 + toDestX. A rectangle starting at the adjusted dstX with width srcX2 - srcX has exactly those two edges, and the vertical direction works the same way. The mask rectangle has to be built before the adjustment, so I place it near the top, where the mask array is fetched now. For a mask that is packed, covers the clipped boxes and is used with a non-negative source position, every pixel sees the same factor as before.

One side effect deserves stating. When no box survives, the method returns before touching the mask data, so a mask that is not backed by a DataBufferInt no longer causes a ClassCastException in that case. As soon as there is something to draw, the cast still applies and still fails for such a mask. I think that is acceptable, since the requested behaviour is to read nothing when nothing is drawn, but the constructor should say plainly which kind of image it expects and where the image is placed.

Tests should pin down the geometry, with mask factors that differ per column and row so that any slip shows. The useful cases are srcX -3 with dstX 10, the same vertically, a box wider and taller than the mask with the surrounding destination pixels checked as unchanged, and a mask taken through getSubimage compared with a standalone image of the same content. Two separate boxes in one clip would check indexing into the shared copy, since the second box starts away from the corner of the union. A clip that misses the mask entirely should leave the destination untouched, and a plain case with a full-size mask should give the results it gives now.

@@ -10,8 +10,11 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -26,13 +29,22 @@
      */
     private final BufferedImage maskImage;
 
+    /**
+     * @param maskImage int-backed mask whose top-left pixel is placed on the destination position
+     *                  passed to compose. It may be smaller than the clip, and it may be a part of
+     *                  a wider image.
+     */
     public ComposeConjointInReverse(BufferedImage maskImage) {
         this.maskImage = maskImage;
     }
 
     /**
      * Multiplies each destination channel by the matching mask channel times the source alpha, over
-     * the clip intersected with the source rectangle.
+     * the clip intersected with the source rectangle and the mask rectangle. Pixels outside that
+     * area are left as they are.
+     *
+     * The mask's top-left pixel lies on (dstX, dstY) as passed in, also when srcX or srcY is
+     * negative.
      */
     @Override
     public void compose(Picture srcPicture,
@@ -49,11 +61,11 @@
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        // The cast throws ClassCastException unless the mask is backed by a DataBufferInt;
-        // getData() copies the whole mask on every call.
-        int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
-        // Assumes mask rows are packed with no padding between them.
-        int maskStride = maskImage.getWidth(); // each pixel is int
+        // The area the mask covers, in surface coordinates. Taken here, before dstX and dstY are
+        // adjusted for a negative source position, because the mask does not move with the source.
+        Rectangle maskArea = new Rectangle(
+            dstX, dstY, maskImage.getWidth(), maskImage.getHeight());
+
         // The a8 source alpha scales each mask channel (alpha_s = Sa * M).
         ISurfaceBuffer srcBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer();
         byte[] srcRawStorage = (byte[]) srcBuffer.getRawStorage();
@@ -69,7 +81,8 @@
         // Adjust srcXY and dstXY if they are negative...
         if (srcX < 0) {
             // Moving dst by the same amount keeps source and destination aligned, e.g. srcX -3,
-            // dstX 10 becomes srcX 0, dstX 13; the mask origin moves with dstX.
+            // dstX 10 becomes srcX 0, dstX 13; the mask origin stays at 10, so the first pixel
+            // composed uses mask column 3.
             dstX -= srcX;
             srcX = 0;
         }
@@ -83,43 +96,54 @@
         int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 
+        // The part of the destination that both the source and the mask cover. It is empty, with a
+        // zero or negative size, if they do not meet.
+        Rectangle composedArea = new Rectangle(dstX, dstY, srcX2 - srcX, srcY2 - srcY)
+            .intersection(maskArea);
+
         // Compute difference between dst and src positions...
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
-        // For each box in the dstClipOnSurface, we will compute from source.
+        // Clip every box first, so that the mask pixels in use are known before any is copied.
+        List<Rectangle> clippedBoxes = new ArrayList<>();
+        Rectangle covered = null;
         for (Box box : dstClipOnSurface) {
+            Rectangle clipped = new Rectangle(box.getX1(), box.getY1(),
+                box.getX2() - box.getX1(), box.getY2() - box.getY1()).intersection(composedArea);
 
-            // clip bbox with source...
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
-
-            // srcX + toDestX equals dstX, so after these two clamps the mask row and column used
-            // below are never negative.
-            if (dx1 < srcX + toDestX) {
-                dx1 = srcX + toDestX;
+            // A box that misses the source or the mask has nothing to write.
+            if (clipped.isEmpty()) {
+                continue;
             }
 
-            if (dy1 < srcY + toDestY) {
-                dy1 = srcY + toDestY;
-            }
+            clippedBoxes.add(clipped);
+            covered = (covered == null) ? clipped : covered.union(clipped);
+        }
 
-            if (dx2 > srcX2 + toDestX) {
-                dx2 = srcX2 + toDestX;
-            }
+        if (covered == null) {
+            return;
+        }
 
-            if (dy2 > srcY2 + toDestY) {
-                dy2 = srcY2 + toDestY;
-            }
+        // Copy only the covered part of the mask, once, before any destination pixel is written.
+        // The cast throws ClassCastException unless the mask is backed by a DataBufferInt.
+        Rectangle maskBounds = new Rectangle(covered);
+        maskBounds.translate(-maskArea.x, -maskArea.y);
+        int[] maskRawStorage =
+            ((DataBufferInt)(maskImage.getData(maskBounds).getDataBuffer())).getData();
+        int maskStride = maskBounds.width; // rows of the copy are packed, each pixel is int
 
-            // A box that misses the source ends with dx1 >= dx2 or dy1 >= dy2, and nothing is
-            // written.
+        // For each clipped box, we will compute from source.
+        for (Rectangle clipped : clippedBoxes) {
+            int dx1 = clipped.x;
+            int dy1 = clipped.y;
+            int dx2 = dx1 + clipped.width;
+            int dy2 = dy1 + clipped.height;
+
             for (int y=dy1;y<dy2;y++) {
                 int dstix = (y*dstStride) + dx1;
-                // The mask's top-left pixel lines up with (dstX, dstY).
-                int maskix = ((y-dstY)*maskStride) + (dx1-dstX);
+                // The copied mask pixels start at the top-left corner of the covered area.
+                int maskix = ((y-covered.y)*maskStride) + (dx1-covered.x);
                 for (int x=dx1;x<dx2;x++) {
                     int dv = dstRawStorage[dstix];
                     int mv = maskRawStorage[maskix];
